The home-screen clip widget loads the same small number of clips, three, whatever its size. Someone who stretches it down the screen to see more of their history gets the same three rows above a stretch of empty black background.

Make the widget use its height. At a short height it should still show up to three clips, exactly as today. When it is made clearly taller, it should show five, and at the tallest sizes seven, newest first. Resizing should be enough to change the number, and a width change alone should not affect it.

The number of clips is decided once, in `provideGlance`. The `ItemQuery` carries a literal 3 just before the type mask, and that value is most probably the row limit, because it sits after `ClipSort.NEWEST` and fits no other reading well. Nothing in the class reads the widget's size. The class does not override `sizeMode`, so Glance uses its default, `SizeMode.Single`, which composes the content once for the provider's minimum size and stretches it. `addClipboardList` then passes on every item it receives. A tall widget therefore gets the same three rows as a short one.

Two things have to change together. The composition needs to learn how tall the widget is, and the query has to load enough clips for the tallest case. Raising the limit alone would push seven rows into a short widget, where some would be cut off. Reading the height alone would leave nothing beyond the third clip to show.

For the height I choose `SizeMode.Responsive` over `SizeMode.Exact`. With `Exact`, `LocalSize` would give the real size and I could compute a count from it, but every resize would need a fresh composition. With `Responsive`, on Android 12 and later, the launcher holds one layout per declared size and switches between them itself, which suits a feature where only a few counts make sense. On older versions Glance picks the best match from the same set, so the code that reads `LocalSize` is the same in both cases.

I keep the heights and counts together in a private enum, `WidgetHeight`: 110 dp gives 3, 340 dp gives 5 and 460 dp gives 7. The sizes handed to `Responsive`, the query limit and the trimming all come from it, so they cannot drift apart. The thresholds are estimates. After the 14 dp padding at top and bottom, 340 dp leaves 312 dp for five clips and 460 dp leaves 432 dp for seven, so about 62 dp per clip in both cases, including whatever else the list content draws. The real row height has to be checked on a device. All three sizes use a width of 110 dp, so width never separates one count from another.

The trimming belongs in `addClipboardList`, because it must run inside the composition for each size, whereas `provideGlance` fetches the items only once. `ClipWidgetLambda` calls `addClipboardList` with its stored list, so the signature stays as it is and that caller needs no change. `take` keeps the order of the query, so the newest clips survive the cut.

Take ten stored clips and a widget 350 dp tall and 250 dp wide. Today the query loads three and the list shows three. With the new lines the query loads seven, the 340 dp layout is the tallest that fits, `WidgetHeight.of` returns `MEDIUM`, and five are shown. At 200 dp only the 110 dp layout fits, so the result is three, as now.

With four stored clips at 500 dp, `take(7)` simply returns all four, and an empty list stays empty. If the widget is smaller than every declared size, the smallest layout is used, and `of` also falls back to `SHORT` for any height under 110 dp. `clipsHidden` is passed through untouched. The locked content is now composed for each size too, with the same call as before. I still have to check that `ClipboardListContent` does not cap the list itself, that no other widget content reads `LocalSize` and relies on the old minimum size, and that the widget's provider settings allow vertical resizing.

A test should pin the boundaries of `addClipboardList`: with seven items, a `LocalSize` height of 339 dp shows three and 340 dp shows five, while 459 dp shows five and 460 dp shows seven. One more case should pass two items at the tallest size and expect both, and another should vary only the width and expect the same count.

@@ -15,13 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.AndroidRemoteViews
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -45,7 +49,31 @@
 import com.xsnapmobile.app.R
 import kotlinx.coroutines.flow.first
 
+/*
+ * The widget heights that get a layout of their own, from shortest to tallest, each with the
+ * largest number of clips it shows.
+ */
+private enum class WidgetHeight(minHeight: Dp, val clipCount: Int) {
+    SHORT(110.dp, 3),
+    MEDIUM(340.dp, 5),
+    TALL(460.dp, 7);
+
+    // The width does not affect the number of clips, so every layout declares the same narrow one.
+    val size: DpSize = DpSize(110.dp, minHeight)
+
+    companion object {
+        // The tallest layout that fits into the height. Anything lower than SHORT still gets SHORT.
+        fun of(height: Dp): WidgetHeight =
+            values().lastOrNull { height >= it.size.height } ?: SHORT
+    }
+}
+
 class GlanceWidgetUpdater : GlanceAppWidget() {
+
+    // The content is composed once for each of these sizes, so resizing the widget can change the
+    // number of clips without loading them again.
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(WidgetHeight.values().map { it.size }.toSet())
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val entryPoint = widgetEntryPoint(context)
@@ -56,9 +84,11 @@
         if (!entryPoint.entitlements().isUnlocked(CaptureMode.WIDGET)) {
             provideContent { WidgetLockedContent(context) }
         }
-        // Keep the most recent clips first.
+        // Keep the most recent clips first. Enough are loaded for the tallest layout, and
+        // addClipboardList trims them for the shorter ones.
+        val maxClips = WidgetHeight.TALL.clipCount
         val items = entryPoint.itemRepository()
-            .observe(ItemQuery(model.ClipboardMode.CLIPBOARD, false, null, false, null, ClipSort.NEWEST, 3, 2 or 4 or 8 or 16 or 32))
+            .observe(ItemQuery(model.ClipboardMode.CLIPBOARD, false, null, false, null, ClipSort.NEWEST, maxClips, 2 or 4 or 8 or 16 or 32))
             .first()
         // Only the first emission is read, so the widget shows a snapshot until its content is
         // provided again.
@@ -127,13 +157,17 @@
             .cornerRadius(22.dp)
             .padding(14.dp)
 
+        // LocalSize is the size this layout is composed for, so each layout shows only the clips
+        // it has room for.
+        val visibleItems = items.take(WidgetHeight.of(LocalSize.current.height).clipCount)
+
         Column(modifier = contentModifier) {
-            // The updater itself is passed in along with the items and the clipsHidden flag.
+            // The updater itself is passed in along with the visible items and the clipsHidden flag.
             ClipboardListContent(
                 clipsHidden,
                 context,
                 textColor,
-                items,
+                visibleItems,
                 this@GlanceWidgetUpdater,
                 surfaceColor
             )
